A hold on the record button ends only when the finger lifts. The view already takes a maximum time, yet a hold that reaches it simply carries on. Let a screen opt in to having the hold finish by itself at that limit: the usual end-of-hold report arrives once and the button returns to its resting look. Without opting in, nothing changes.

When longPressRun fires, it sets longPressStarted, stores the start time, invalidates and reports onStartLongPress. Nothing there arranges for the hold to finish. The class comment says redrawing goes on until release reports onEndLongPress, so, short of a cancelled touch or a call to endTouch, the finger is the only thing that closes a hold. maxTime is stored by setMaxTime but never limits anything at this point. A screen with a recording limit therefore needs its own timer and has to keep it in step with the button.

The moment the hold begins is the natural place to arm the limit, because the start time is taken on that same line. I post a second runnable, maxTimeRun, with maxTime as its delay. The alternative is to test the elapsed time whenever updateProgress redraws the ring, but that ties the end of a recording to the redraw rhythm, so it could land late. A dedicated callback does not depend on drawing. I report through the existing onEndLongPress rather than a new listener method: RecordVideoActivity passes its own RecordListener implementation, and a new abstract method would stop it compiling. Since an early end would surprise a screen that expects to wait for release, the behaviour sits behind a boolean that starts out false.

Stale callbacks are the main hazard. Take a limit of 10000: a first hold is released after 1000 ms, and a second begins 5000 ms after the first did. The first callback would cut the second hold off after 5000 ms. Calling removeCallbacks at the start of every hold prevents that, and it runs even with the option off, so a callback left from before the option was disabled goes too. If the old callback fires while no hold is active, the longPressStarted check makes it do nothing. That saves having to cancel it in every path that closes a hold.

With maxTime at 15000 and a finger held for 20000 ms, the present lines leave the hold running until release at 20000. With the option on, maxTimeRun runs at about 15000, calls endTouch, requests a layout so the button can shrink back, and reports onEndLongPress. The state is cleared before the listener is called, so a listener that calls endTouch itself does no harm. The later release must produce neither a second end nor a tap; the touch handler probably guarantees this because it looks at the same flags, but that has to be checked. With the option off, the same 20000 ms hold behaves as it does today.

The delay is in milliseconds, and the ring probably reads maxTime in the same unit, which also needs confirming. The default of 30 would end a hold almost at once, so the setter's comment tells callers to set a real limit first. For the limit, both values are read when a hold starts, so changing them midway moves only the next hold's limit. Tests should pin down one end report at the limit, silence on the later release, a short hold followed by a longer one, and unchanged behaviour by default.

@@ -4,7 +4,8 @@
  * animator that calls setTouchWidth, and posts longPressRun to fire after SINGLE_TAP_TIME. If the
  * finger lifts first, that runnable is removed and onSingleTap is reported. Otherwise the runnable
  * records the start time, and onDraw sweeps a progress ring, re-posting updateProgress to redraw
- * until release reports onEndLongPress. The pressed state, hold flag and start time are shared by
+ * until release, or maxTimeRun when endAtMaxTime is on, reports onEndLongPress. The pressed state,
+ * hold flag and start time are shared by
  * the touch handler, the runnables and onDraw.
  */
 package com.zallezo.lib.video.view;
@@ -53,6 +54,8 @@
 
     private boolean longPressStarted;
     private int maxTime = 30;
+    // 到达maxTime后是否自动结束长按，默认关闭
+    private boolean endAtMaxTime;
     // 长按动画开始时间
     private long startLongPressTime;
     // 是否处于touch状态
@@ -234,6 +237,11 @@
                 longPressStarted = true;
 
                 startLongPressTime = System.currentTimeMillis();
+                // A callback left over from an earlier hold must not cut this one short.
+                removeCallbacks(maxTimeRun);
+                if (endAtMaxTime) {
+                    postDelayed(maxTimeRun, maxTime);
+                }
                 invalidate();
 
                 if (null != gestureDetector) {
@@ -244,8 +252,31 @@
     };
 
 
+    private final Runnable maxTimeRun = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the hold was already closed.
+            if (longPressStarted) {
+                endTouch();
+                requestLayout();
+                if (null != gestureDetector) {
+                    gestureDetector.onEndLongPress();
+                }
+            }
+        }
+    };
+
+
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * 长按到达maxTime（毫秒）时是否自动结束，默认false
+     * Read when a hold starts, as is maxTime; set a real limit with setMaxTime first.
+     */
+    public void setEndAtMaxTime(boolean endAtMaxTime) {
+        this.endAtMaxTime = endAtMaxTime;
     }
 
     public void setNormalWidth(int normalWidth) {
